Vertex attribute buffers handed to the GL helper are not kept alive until the draw that reads them. The attribute methods pass a client-side FloatBuffer to glVertexAttribPointer and then forget it. GL reads that memory only later, when the draw happens, and callers usually pass a buffer built just for the call. The garbage collector can therefore free it in between, which can produce garbage geometry or a native crash. Each buffer given for an attribute should stay reachable until releaseShader turns the arrays off, and no longer than that. The calling code should not need to change.

The class sets GL ES 2.0 state for one draw at a time. withShader makes a program current. The uniform methods push values straight into GL. The attribute methods look up a location, enable the array, point it at a FloatBuffer with glVertexAttribPointer, and note the location in enabledAttributes. releaseShader later walks that list, disables each array and unbinds the program. The draw call itself happens somewhere in between, probably in the code that wraps withShader and releaseShader.

The weak spot is the buffer passed to glVertexAttribPointer. With a client-side array, GL does not copy the data when the pointer is set. It remembers an address and reads from it when glDrawArrays or glDrawElements runs. As far as I know, the GLES20 binding keeps only that native address and not the Java object. Once attribute returns, nothing in this class refers to values any more.

Whether that matters depends on the caller. The callers pass things like mesh.getColors().toBuffer() and vertex.getVertices().toBuffer() directly as the argument. Those are probably fresh direct buffers made on each call. Such a buffer is unreachable as soon as the call returns. If a collection runs before the draw, its native memory can be freed while GL still holds the pointer. The draw then reads freed memory. The outcome ranges from corrupted vertices to a native crash, and it depends on GC timing, so it would show up rarely and unpredictably.

The fix is to keep a strong reference to each buffer for as long as GL may read it. That lasts from the glVertexAttribPointer call until the array is disabled, which this class already does in releaseShader. I will replace the List<Integer> with a Map<Integer, FloatBuffer> from location to the buffer last given for it. releaseShader disables the map's keys and then clears the map. The clear is exactly the point where the buffers become free to collect, and by then no enabled array points at them.

I considered keeping enabledAttributes and adding a separate list of buffers next to it. That has a flaw. An attribute set again, for example every frame between one withShader and releaseShader, would pile up old buffers that GL no longer points at. Keying by location avoids this. Setting the same location again replaces the held buffer, because GL's pointer for that location has moved to the new one as well. The map also takes over the "held once" duty that the contains check did for the list, so one structure does both jobs.

I will use a LinkedHashMap so that iteration follows the order in which locations were first enabled. That is the same order the list gave. With this choice releaseShader issues glDisableVertexAttribArray in the same sequence as today. The order probably does not matter to GL, but keeping it means the visible GL call stream is unchanged.

A worked example: with a_Position at location 0 and a_TexCoordinate at location 1, a call with buffer A and then one with buffer B leave the list as [0, 1] today and nothing holding A or B. With the new lines the map is {0: A, 1: B}. If a_Position is then set again with buffer C, the list stays [0, 1] and A and C are both unreferenced. The map becomes {0: C, 1: B}: A is dropped, which is correct because GL no longer points at it, and C is held. releaseShader disables 0 and then 1 in both versions. Afterwards the list is empty and the map is empty, with B and C released.

Nothing changes when an attribute is missing. The location < 0 branch still returns or throws before anything is enabled or stored. No buffer is held for it, just as no location was listed. Callers that set ignoreAttributeException see the same behaviour.

withShader needs no change for this purpose. If it is called twice without a release in between, the map keeps the earlier entries until the next releaseShader. The list did the same, and those arrays stay enabled until then anyway, so holding their buffers is the consistent thing to do. Buffers are also never held past releaseShader, so this adds no leak beyond one draw's worth of vertex data.

Several comments become stale and must be updated. The header comment names enabledAttributes among the shared state and describes releaseShader. The field comment says what the collection holds. The comment in attribute speaks of "the list". The javadoc of releaseShader says only that arrays are turned off. I will also add a short note on the public attribute methods and the class javadoc. Callers should know the buffer is held and read at draw time, so changing its contents before the draw changes what gets drawn.

The imports change accordingly: ArrayList and List are no longer used in the file, and LinkedHashMap and Map are needed. The public surface stays the same, with the same signatures, exceptions and messages. Every existing call keeps compiling and behaves as before, except that its buffer now survives until release.

A test should pin down the lifetime. I would set an attribute with a buffer that the test references only weakly, force collection, and check that the buffer is still reachable before releaseShader and collectable after it. A second case sets the same attribute name twice with two buffers. It should check that only the second is retained and that releaseShader disables that location exactly once. On a device or emulator, drawing a mesh whose buffer is created inline while forcing GC between the attribute call and the draw should no longer give corrupted output.

I also checked whether the buffer position matters. glVertexAttribPointer uses the buffer's current position as the start address, and holding the object does not change it. Behaviour therefore stays the same for callers that pass buffers at position zero. The only difference they can see is that the buffer lives a little longer.

@@ -1,8 +1,10 @@
 /*
  * Sets GL ES 2.0 state for a draw. withShader makes a program current and restarts the
  * texture-unit count. The uniform and attribute methods look up each location by name in that
- * program on every call, and releaseShader turns off every attribute array enabled since then and
- * unbinds the program. All of them share shader, textureQuantity and enabledAttributes, so
+ * program on every call. The attribute methods also hold on to the buffer they hand to GL, since
+ * GL reads that memory only when the draw happens; releaseShader turns off every attribute array
+ * enabled since then, lets go of those buffers and unbinds the program. All of them share shader,
+ * textureQuantity and attributeBuffers, so
  * withShader must come first: before it, or after releaseShader, shader is null and these methods
  * throw NullPointerException.
  */
@@ -11,13 +13,14 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Draws with a shader through GL for scripts and the engine, naming uniforms and attributes by
- * their GLSL names. Texture uniforms take the next texture unit of the shader in use. Used on the
- * GL thread only.
+ * their GLSL names. Texture uniforms take the next texture unit of the shader in use. Attribute
+ * buffers are kept alive until releaseShader, so a buffer made just for the call is safe to pass.
+ * Used on the GL thread only.
  */
 @ClassCategory(cat = "Shaders")
 public class OGLES {
@@ -30,9 +33,13 @@
     private boolean ignoreAttributeException;
     /**
      * Each location enabled since the last release, held once, so releaseShader disables exactly
-     * these.
+     * these, mapped to the buffer its array was last pointed at. GLES20 keeps only the native
+     * address of a client-side buffer, not the Java object, and callers usually pass a buffer made
+     * just for the call, so without this reference nothing else would keep it alive until the draw
+     * and the collector could free the memory GL is about to read. Insertion order is the order in
+     * which the locations were first enabled.
      */
-    private final List<Integer> enabledAttributes = new ArrayList<>();
+    private final Map<Integer, FloatBuffer> attributeBuffers = new LinkedHashMap<>();
 
     /**
      * When set, an attribute that the shader does not have is passed over instead of throwing.
@@ -52,15 +59,17 @@
     }
 
     /**
-     * Ends drawing with the shader: its attribute arrays are turned off.
+     * Ends drawing with the shader: its attribute arrays are turned off and the buffers given to
+     * them are no longer held.
      */
     public void releaseShader() {
         // Enabled arrays are global GL state, not part of the program, so without this loop they
         // would stay on for whatever is drawn next.
-        for (int location : enabledAttributes) {
+        for (int location : attributeBuffers.keySet()) {
             GLES20.glDisableVertexAttribArray(location);
         }
-        enabledAttributes.clear();
+        // Once the arrays are off, GL no longer reads the buffers, so they may be collected.
+        attributeBuffers.clear();
         GLES20.glUseProgram(0);
         shader = null;
     }
@@ -104,6 +113,10 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(shader.program, name), unit);
     }
 
+    /**
+     * Points the attribute at values, two floats per vertex. GL reads the buffer when the draw
+     * happens, so it is held until releaseShader and its contents should not change before then.
+     */
     public void attributeVector2(String name, FloatBuffer values) {
         attribute(name, 2, values);
     }
@@ -128,10 +141,9 @@
         GLES20.glEnableVertexAttribArray(location);
         // Stride 0 means the values are tightly packed, size floats per vertex.
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, values);
-        // Setting the same attribute again, such as every frame, does not add a second entry to
-        // the list.
-        if (!enabledAttributes.contains(location)) {
-            enabledAttributes.add(location);
-        }
+        // Setting the same attribute again, such as every frame, does not add a second entry: the
+        // location keeps its place and only the held buffer is replaced, since GL now points at
+        // the new one and the old one is free to go.
+        attributeBuffers.put(location, values);
     }
 }
